Adjust always starts in production mode with its logs suppressed, whatever environment the app is built for. Test builds should report to the Adjust sandbox with SDK logs on, so that test traffic stays out of production statistics. PROD and SPROD builds must behave as today.

The app already has a notion of build environment. The private `environment` property maps PROD and SPROD to `DGEnv.PROD` and everything else to `DGEnv.TEST`, so login follows the build. `configureAdjust` does not: it sets `AdjustConfig.ENVIRONMENT_PRODUCTION` and `LogLevel.SUPRESS` as constants. A build switched to a test environment would therefore log in against the test side while its Adjust events still count as production.

The smallest fix would be a second `when` over `buildEnvironment()` inside `configureAdjust`. That would repeat the rule that SPROD counts as production, and the two copies could drift apart. I prefer to put that rule in one private boolean, `isProductionBuild`, and let both the login mapping and the Adjust setup read it. The `else` branch stays, so an environment added later is treated as a test build, as the login mapping treats it now. The boolean belongs in the companion beside `environment`, and because it is private, callers of `ensureLoginCoordinator` notice nothing.

With PROD, the present code gives `DGEnv.PROD`, the production Adjust environment and `LogLevel.SUPRESS`, and the new code gives the same three values. SPROD also keeps all three. With any other value, login gets `DGEnv.TEST` both before and after, but Adjust moves from production and `SUPRESS` to `ENVIRONMENT_SANDBOX` and `LogLevel.VERBOSE`. The comment above `environment` says that `buildEnvironment()` returns PROD, so a build made today does not change; the sandbox takes effect once that function returns a test value. The comment itself remains true.

The app token still comes from `NativeAppSecrets.adjustAppKey`. Adjust normally uses one token for both environments, but it is worth checking that a test build gets a valid one. A test should pin down that PROD and SPROD both give production with suppressed logs, and that any other value gives the sandbox with verbose logs. It should also confirm that the `DGEnv` mapping is the same as before for each of them.

@@ -99,12 +99,13 @@
          * buildEnvironment() returns PROD, this resolves to DGEnv.PROD.
          */
         private val environment: DGEnv
-            get() {
-                val buildEnvironment = buildEnvironment()
-                return when (buildEnvironment) {
-                    BuildEnvironment.PROD ,BuildEnvironment.SPROD -> DGEnv.PROD
-                    else -> DGEnv.TEST
-                }
+            get() = if (isProductionBuild) DGEnv.PROD else DGEnv.TEST
+
+        /** PROD and SPROD count as production; login and Adjust both choose their environment by this. */
+        private val isProductionBuild: Boolean
+            get() = when (buildEnvironment()) {
+                BuildEnvironment.PROD, BuildEnvironment.SPROD -> true
+                else -> false
             }
 
         /**
@@ -173,8 +174,10 @@
 
     private fun configureAdjust() {
         val appToken = NativeAppSecrets.adjustAppKey
-        val environment = AdjustConfig.ENVIRONMENT_PRODUCTION
-        val logLevel = LogLevel.SUPRESS
+        // Test builds report to the Adjust sandbox, with the SDK logs on.
+        val environment =
+            if (isProductionBuild) AdjustConfig.ENVIRONMENT_PRODUCTION else AdjustConfig.ENVIRONMENT_SANDBOX
+        val logLevel = if (isProductionBuild) LogLevel.SUPRESS else LogLevel.VERBOSE
 
         // AdjustActivityCallbacks passes every activity resume and pause on to Adjust, and records
         // currentActivity.
